The camera player gives up on the first problem. Any stream error swaps the spinner for the hint, and from then on the only way to try again is to leave the screen and open it again. Going to the home screen and coming back is no better. With background play off, the player is stopped and released on stop, and nothing reopens it on return, so the user gets a dead view.

Live camera streams drop often. Playback should recover on its own:
- After an error, reopen the stream a few times before showing the hint.
- Let a tap on the hint try again.
- Resume the stream when the user returns to the screen.

Today initData does everything in one pass. It reads the title and URL from the intent and chooses the player options by URL: an "rtsp" URL gets setH265(true) and openZeroVideoDelay(false), and anything else, including a null URL, gets openZeroVideoDelay(true). It then sets the render, path and aspect ratio and calls start. Nothing keeps the URL afterwards. It is a local variable, so no other part of the activity can open the stream again.

The error listener hides loadingBar and shows hintView, then returns false. Nothing ever hides the hint or restarts the stream, so one error ends playback for the whole visit. For a live camera feed this is the common failure: a network hiccup or a camera that is briefly busy. The recovery is usually just to open the same URL again.

The second gap is in onStop. When isBackgroundPlayEnabled() is false, it calls stopPlayback, release(true) and stopBackgroundPlay on every stop. There is no matching onStart or onRestart. A user who switches apps and comes back finds a released player, and by then the spinner and hint show nothing useful.

Both gaps come from the same missing piece: a way to open the stream again from inside the activity. I will keep the URL in a field, mUrl. The option setup and start move out of initData into a private startPlayback, which still sets H.265 and zero delay exactly as before, keyed on the same startsWith("rtsp") test. The comment about missing URLs moves with that code, so it stays true.

On top of that sits restartPlayback. It cancels any pending retry, hides the hint and the enlarge button, and shows the spinner. If the player is still live, it calls stopPlayback. Then it calls startPlayback. A flag, playerReleased, tracks whether onStop already released the player, so it is not stopped twice. onStop sets it to true, and startPlayback sets it back to false after start.

Hiding btnEnlarge during a restart matches the existing rule in the info listener. The toggle only appears once MEDIA_INFO_VIDEO_RENDERING_START has arrived. If a restart happens in landscape, the view stays full screen without the toggle until the first frame. The back button still returns to portrait through onBackPressed and l2p, so the user is never stuck.

For automatic recovery I considered reopening straight from the error callback. I prefer a short delay posted to a main-looper Handler, for two reasons. Reopening a stream from inside the player's own error callback is fragile. And a camera that just refused a connection usually needs a moment.

The attempts are capped by MAX_AUTO_RETRIES, set to 3, with RETRY_DELAY_MS set to 2000. A retryCount field counts them, and it is reset to zero when the first frame renders. That means a stream that plays for a while and then drops gets a full fresh set of attempts. Once the cap is reached, the listener behaves exactly as it does today: spinner gone, hint shown, return false. I keep return false in every branch so the player's default error handling is unchanged.

Players can report more than one error for one failure. So while a retry is pending, tracked by retryPending, the error listener returns at once and does not count again or post a second runnable. Without this guard, a burst of two errors would use up two attempts for one real failure.

The hint becomes tappable. A tap resets retryCount and calls restartPlayback. If that attempt fails too, the user gets the same three automatic attempts again before the hint comes back. The hint text is left as it is, since it comes from the layout.

Lifecycle needs care. onStop now always removes the retry callback, so a stopped activity never reopens a stream in the background, but it leaves retryPending as it is. A new onRestart restarts playback if either playerReleased or retryPending is set, after resetting retryCount. That covers the released player, and also a retry that onStop cancelled while background play was on.

The background-play path is otherwise untouched. If the player simply went through enterBackground and no retry was pending, onRestart does nothing, as today. A new onDestroy also removes the callback before calling super, so a pending runnable cannot outlive the activity.

Two examples. Take an rtsp URL whose camera refuses the first connection. Today the first error shows the hint and playback is over. Under the new lines, the first error keeps the spinner up and schedules a reopen 2000 ms later, with retryCount at 1. The second and third errors do the same, bringing it to 3, and the fourth error shows the hint. If any attempt renders a frame, the spinner goes, the enlarge button appears and the count returns to 0.

Now take a playing stream with background play disabled, and the user presses home and comes back. Today onStop releases the player and nothing restarts it. Under the new lines, onStop marks playerReleased, and onRestart calls restartPlayback. That shows the spinner, skips stopPlayback because the player is already released, and runs startPlayback with the stored URL.

The header comment and the inline comment that described the old error handling are updated to match. The intent contract is unchanged: title and URL come from the same extras. The only new imports are android.os.Handler and android.os.Looper.

A Robolectric test should pin down the lifecycle. It should build the activity with a URL, drive it through stop and restart with background play off, and check that the spinner is visible and the hint hidden again. A second test should fire the error listener four times with the main looper advanced between calls. It should check that the hint appears only after the fourth error, and that clicking the hint hides it again.

@@ -2,7 +2,9 @@
  * Plays one live stream from the URL and title passed in the starting intent, with a back button
  * and a toggle between portrait and full-screen landscape. initData configures and starts the
  * player, and bindListener links its callbacks to the loading spinner, error hint and enlarge
- * button. onStop either tears the player down or sends it to the background. The current screen
+ * button. onStop either tears the player down or sends it to the background. A failed stream is
+ * reopened automatically a few times before the error hint appears, a tap on the hint tries again,
+ * and returning to a stopped activity reopens a released player. The current screen
  * orientation decides each step of the toggle and of back handling. p2l and l2p each set the
  * requested orientation and resize the video view.
  */
@@ -10,6 +12,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,16 @@
     private TextView hintView;
     private ImageButton btnEnlarge;
     private IjkVideoView mVideoPlayer;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::restartPlayback;
+    private String mUrl;
+    private int retryCount;
+    private boolean retryPending;
+    private boolean playerReleased;
 
     @Override
     protected void initImmersionBar() {
@@ -54,11 +68,17 @@
         hintView = findViewById(R.id.hintView);
         btnEnlarge = findViewById(R.id.btn_enlarge);
 
-        // Title and URL both come from intent extras. A URL starting with "rtsp" gets H.265
-        // enabled and zero video delay turned off, while any other URL, including a missing one,
-        // gets zero delay turned on.
+        // Title and URL both come from intent extras; the URL is kept so the stream can be
+        // opened again after an error or after the player was released.
         txtTitle.setText(getIntent().getStringExtra(PlayConstant.KEY.TITLE));
-        String url = getIntent().getStringExtra(PlayConstant.KEY.URL);
+        mUrl = getIntent().getStringExtra(PlayConstant.KEY.URL);
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        // A URL starting with "rtsp" gets H.265 enabled and zero video delay turned off, while
+        // any other URL, including a missing one, gets zero delay turned on.
+        String url = mUrl;
         if (url != null && url.startsWith("rtsp")) {
             mVideoPlayer.setH265(true);
             mVideoPlayer.openZeroVideoDelay(false);
@@ -69,6 +89,20 @@
         mVideoPlayer.setVideoPath(url, 1);
         mVideoPlayer.setAspectRatio(0);
         mVideoPlayer.start();
+        playerReleased = false;
+    }
+
+    private void restartPlayback() {
+        // Back to the loading state: the enlarge button returns with the first rendered frame.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        hintView.setVisibility(View.GONE);
+        btnEnlarge.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        if (!playerReleased) {
+            mVideoPlayer.stopPlayback();
+        }
+        startPlayback();
     }
 
     @Override
@@ -81,14 +115,34 @@
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 loadingBar.setVisibility(View.GONE);
                 btnEnlarge.setVisibility(View.VISIBLE);
+                // A stream that renders again earns a full set of automatic attempts.
+                retryCount = 0;
             }
             return false;
         });
-        // Any error swaps the spinner for the hint view; the player itself is not stopped here.
+        // An error first schedules a reopen of the stream after a short delay, keeping the spinner
+        // up; only once the automatic attempts are used up does the hint view replace the spinner.
+        // Further errors while a reopen is pending are not counted again.
         mVideoPlayer.setOnErrorListener((player, what, extra) -> {
+            if (retryPending) {
+                return false;
+            }
+            if (retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                retryPending = true;
+                hintView.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return false;
+            }
             loadingBar.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
             return false;
+        });
+        // Tapping the hint starts a fresh round of attempts.
+        hintView.setOnClickListener(v -> {
+            retryCount = 0;
+            restartPlayback();
         });
         btnEnlarge.setOnClickListener(v -> {
             // Orientation is read from the current configuration, so a tap toggles: portrait goes
@@ -132,15 +186,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending reopen never runs while stopped; onRestart picks it up again.
+        retryHandler.removeCallbacks(retryRunnable);
         // With background play disabled the player is stopped and released on each stop; otherwise
         // it keeps running through enterBackground.
         if (!mVideoPlayer.isBackgroundPlayEnabled()) {
             mVideoPlayer.stopPlayback();
             mVideoPlayer.release(true);
             mVideoPlayer.stopBackgroundPlay();
+            playerReleased = true;
         } else {
             mVideoPlayer.enterBackground();
         }
         IjkMediaPlayer.native_profileEnd();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A player released by onStop, or a reopen that onStop cancelled, is started again when
+        // the activity comes back, with a fresh round of attempts.
+        if (playerReleased || retryPending) {
+            retryCount = 0;
+            restartPlayback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
